The player is meant to fill the display in dual screen for a headset, but today only the status bar is hidden. The navigation bar stays on screen and eats into one half of the split view. Nothing keeps the display awake, so a viewer who sits still through a long video can have the screen dim or lock mid-playback. We want playback to be truly full screen, with both system bars gone and the screen kept on. The bars should be able to come back when the user needs them, then hide again without the user doing anything.

In onCreate the only window treatment is a single setFlags call with WindowManager.LayoutParams.FLAG_FULLSCREEN. After that the activity builds the player, wraps it in a VideoSurfaceView and sets that view as the content. FLAG_FULLSCREEN hides the status bar and nothing more. The navigation bar stays. On phones with on-screen keys it takes a strip along the bottom or the side of the display. In a dual-screen layout for a viewer, that strip either shrinks both halves or cuts into one of them, and either way the image no longer lines up with the lenses.

The second gap is the screen timeout. No window flag keeps the display on. The renderer hands the player a Surface rather than a SurfaceHolder, so the player's own screen-on handling probably does not apply. A viewer with the phone in a headset does not touch it, so the system timeout will probably dim and lock the screen partway through a video. That also interrupts the chain of videos that onCompletion builds for the folder.

For the timeout, FLAG_KEEP_SCREEN_ON on the window is the plain fix. It belongs to the window, not to any one player. So it lasts across the release-and-recreate cycle in onCompletion without further work, and it ends when the activity finishes after the folder's last video. I keep the existing FLAG_FULLSCREEN line. It still hides the status bar on versions where the system UI flags below do nothing.

For the bars, the tool the code already points toward is the decor view's system UI visibility, set from one method that every path calls. That method sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and from KitKat it adds IMMERSIVE_STICKY. The layout flags matter for a stereo view. They size the content as if the bars were always gone, so a bar that appears briefly draws over the surface instead of resizing it, and the two halves do not jump sideways. Below Jelly Bean the method returns early, because most of those constants do not exist there. The window flag covers the status bar on those versions.

One call in onCreate is not enough, because the flags do not stay set. Dialogs, the notification shade, the volume panel and switching apps all take window focus, and when the player comes back the system may have cleared them. I override onWindowFocusChanged and hide the bars again whenever focus returns. That one hook also covers returning from the lock screen or another app, since focus comes back after resume, so onResume needs no change.

Jelly Bean up to KitKat needs one more piece. Immersive mode does not exist there, and the least touch brings the navigation bar back and clears both HIDE_NAVIGATION and FULLSCREEN, with no change of focus. Hiding the bars again at once would fight the user's touch, and the system may ignore it anyway. So I register a system UI visibility listener. When it sees the FULLSCREEN bit cleared, it posts a runnable on the decor view that hides the bars after a three second delay. A second touch removes any pending callback before posting again, so the delay restarts instead of stacking. On KitKat and later, sticky mode leaves the flags set when a swipe shows the bars for a moment. The listener then sees FULLSCREEN still set and does nothing, and the system hides the transient bars by itself.

I considered a Handler field or an anonymous runnable inside the listener. I chose the decor view's own post queue with a final runnable field instead. That gives removeCallbacks something stable to name, both in the listener and in onDestroy. In onDestroy I remove it after the existing player, cursor and database releases. This keeps the comment there about release order true, and stops a delayed hide from reaching a window that is being torn down. The listener itself is registered only from Jelly Bean, the same bound as the hiding method, so the FULLSCREEN check never runs where that constant is missing.

Here is an example on an Android 4.3 phone with on-screen keys. Today the status bar is gone, but the navigation bar is always visible, the dual view is laid out around it, and the screen times out after the user's setting. With the new lines both bars are gone when the player opens and the screen stays on. A tap shows the bars, the listener receives a visibility without the FULLSCREEN bit, and 3000 milliseconds later they are hidden again. On an Android 5 phone the bars are hidden in sticky mode. An edge swipe shows them over the video without resizing it, and they leave on their own. Pulling down the shade and returning calls onWindowFocusChanged with true, which reapplies the flags.

Edge cases. onCompletion calls surfaceView.onPause and onResume to attach the next player. That recreates the GL surface but touches neither window focus nor the decor view's flags, so the bars stay hidden between videos. A hide that is still pending when the folder ends is dropped in onDestroy. If hideSystemUi runs twice, for example from the delayed runnable and from a focus change close together, it just sets the same flags again.

The activity's top comment and the class Javadoc describe what the screen looks like. I update both so they say the bars are hidden and the screen kept on. Callers in the search and list screens only start the activity with an intent and its extras. Nothing they pass or receive changes.

A test, most likely an instrumented one, should check a few things: the window carries FLAG_KEEP_SCREEN_ON after onCreate; on API 19 and above the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY; the flags are set again after a simulated loss and return of focus; and after onDestroy no hide callback is left pending on the decor view.

@@ -4,22 +4,28 @@
  * while "position" is a cursor index used only when the player reports completion. onCompletion
  * advances the index, releases the old player and builds the next one. It then cycles the view's
  * pause/resume so the renderer attaches the new player. The player, the cursor and the database
- * stay open until onDestroy releases them.
+ * stay open until onDestroy releases them. The window is kept on and both system bars are hidden,
+ * in sticky immersive mode from KitKat, and hidden again whenever the window regains focus.
  */
 package com.intrusoft.vrplayer.Activities;
 
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.intrusoft.vrplayer.Adapters.VideoDatabase;
 import com.intrusoft.vrplayer.render.VideoSurfaceView;
 
 /**
- * Plays the video named by the "path" extra full screen, in dual screen for a viewer. "position"
+ * Plays the video named by the "path" extra full screen, in dual screen for a viewer, with the
+ * status and navigation bars hidden and the screen kept on for as long as the activity is open.
+ * A touch or swipe may bring the bars back for a moment; they are hidden again by themselves.
+ * "position"
  * is its index in getVideosByBucket of the "bucket" extra; when a video ends, the next one of that
  * folder plays, and the player closes after the folder's last video.
  */
@@ -37,7 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window flag hides the status bar even where the system UI flags below do nothing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A viewer in a headset does not touch the phone, so the screen must not dim or lock
+        // between one video and the next.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         db = new VideoDatabase(this);
         db.open();
@@ -51,6 +61,57 @@
         player = createPlayer(getIntent().getStringExtra("path"));
         surfaceView = new VideoSurfaceView(this, player, true);
         setContentView(surfaceView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Before KitKat the least touch brings the bars back and clears their flags without
+            // any change of focus, so they are hidden again a few seconds later.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                View decorView = getWindow().getDecorView();
+                                decorView.removeCallbacks(hideSystemUiLater);
+                                decorView.postDelayed(hideSystemUiLater, HIDE_BARS_DELAY_MS);
+                            }
+                        }
+                    });
+        }
+        hideSystemUi();
+    }
+
+    /**
+     * How long the bars may stay on screen after a touch has brought them back.
+     */
+    static final long HIDE_BARS_DELAY_MS = 3000;
+
+    /**
+     * Hides the bars again once a touch has shown them; it is posted on the decor view.
+     */
+    final Runnable hideSystemUiLater = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
+     * Hides the status and navigation bars so that both halves of the dual screen fill the
+     * display. The layout flags keep the content sized as if the bars were gone, so a bar that
+     * shows for a moment draws over the video instead of resizing it.
+     */
+    void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -83,6 +144,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade, the volume panel and other apps take focus and can
+        // leave the bars showing; they are hidden again as soon as the player is back in front.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The renderer starts the player only once it has a surface, so this may run before
@@ -106,5 +177,7 @@
         player.release();
         videos.close();
         db.close();
+        // A hide still pending from a touch has no bars left to hide.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiLater);
     }
 }
